When a page of devices fails to load, or the response comes back without a device list, MyDevicesDataSource has no way to ask for that page again. The listener hears about an error, but the pending load is forgotten, so the list stays stuck at that point unless everything is reloaded from the start.

Let the owner of the data source repeat the load that did not deliver, for both the plain list and search results, keeping the pages already loaded. The caller should learn whether there was anything to repeat. Loads that succeed, and the existing loading and error reports, must behave as they do now.

Today fetchServerList launches a coroutine, sets loading to true, makes one of two requests depending on whether query is empty, and sets loading to false at the end. The callback runs only inside the Result.Success branch, and only when the response holds a list. In the Result.Error branch the listener gets result.throwable through onError, and nothing else happens.

The gap is that the callback is the only route back into the Paging library. PageKeyedDataSource hands it over once per requested page, and the library treats that page as still loading until the callback is answered. After an error the coroutine ends and the callback is lost, so scrolling further does not ask for the page again. A successful response without a list ends the same way, except that onError is not called either.

The obvious workaround is to invalidate the source, and that is available already. It makes Paging build a new source and start over, which throws away the pages that loaded correctly. For one failed request far down the list that is a poor trade. Answering the callback with an empty list is no better, because Paging would take it as the end of the data and would hide the failure. So I want to keep the original callback and run the same request again with it.

Everything needed for that is already in scope inside fetchServerList: page, callback and query. I store a lambda that calls fetchServerList with those three values, and a new public function, retryFailedLoad, takes it and runs it. Storing the call instead of a page number means the retry does not need to know which kind of load it came from, since the callback already carries that. It also goes through the same loading and error reporting as the first attempt.

To decide in one place whether a load delivered, I let both success branches assign to a local devices variable instead of calling the callback directly. After the two branches, a non-null devices goes to the callback, and null means the load is kept. This covers the error case and the missing list case for both the plain list and the search, without repeating the bookkeeping four times. An empty list is not null, so it still reaches the callback and is not treated as a failure. The callback still runs before setLoading(false), so the order the listener sees is unchanged.

Take page 3 with an empty query, where getMyDevices returns Result.Error. At present the listener gets setLoading(true), onError and setLoading(false), and the callback for page 3 is never used. With the new lines the listener gets the same three calls, but the load for page 3 is kept. Calling retryFailedLoad then returns true and requests page 3 again. If that request succeeds with devices, they go to the original callback and the list continues from where it stopped. If it fails, the load is kept once more.

Now take page 2 of a search whose response is a success but has a null result. Today the safe call chain skips the callback silently, and the page is lost. Afterwards devices is null, so the load is kept and can be repeated. I do not add an onError call for this case, because that would be a new report to a listener that does not get one now. The person looking at the screen therefore still gets no message about it, but the owner can offer a refresh action that tries the retry first.

A double tap on a retry button must not send two requests or answer one callback twice. I therefore hold the lambda in an AtomicReference, and retryFailedLoad uses getAndSet(null), so only one caller can take it. The second call returns false while the first request is running. One slot is enough as long as only one load is outstanding at a time, which is probably so when a list only grows forwards. The atomic reference also avoids relying on the scope and the caller sharing a thread.

The load is stored after onError returns, so a listener that calls retryFailedLoad directly from onError gets false. I accept that and say so in the function's comment, because retrying from inside onError would easily become an endless loop while the network is down. The constructor keeps its parameters, so MyDevicesSourceFactory still creates the source as it does now. It also has a sourceLiveData that can hold the source, which is a natural place for a screen to reach the new function.

Tests should use a fake repository and listener. They should check that an error followed by a retry repeats the same page and query and answers the original callback once, and that a null list can be retried in both modes. They should also check that retryFailedLoad returns false after a success, after an empty list, and on a second call made while the retry is running.

@@ -3,7 +3,8 @@
  * empty and search results otherwise. Every load callback passes its page number to
  * fetchServerList, which runs the request on the repository dispatcher inside the given scope,
  * reports loading and errors to the listener, and returns the non-null items with the neighbouring
- * page key.
+ * page key. A load that delivers no list is kept, and retryFailedLoad runs it again with the same
+ * page, query and callback, so the pages already loaded stay in place.
  */
 package app.devices.paged
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class MyDevicesDataSource(
     private val viewModelScope: CoroutineScope,
@@ -26,6 +28,25 @@
     private val pagedResultInterface: LoadStateListener,
     private val query: String
 ) : PageKeyedDataSource<Int, MyDevicesResponseItems>() {
+
+    // The last load that ended without a list, or null when there is nothing to repeat.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the last load that failed or came back without a list. Loading and errors are
+     * reported to the listener as for any other load.
+     *
+     * The load is kept only after the listener's onError has returned, so call this from a later
+     * event such as a tap on a retry button, not from onError itself.
+     *
+     * @return true if a load was started again, false if there was nothing to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out first keeps a second call from sending the same request twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
 
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -75,14 +96,16 @@
     ) {
         // Loading is set before either request and cleared at the end whether the call succeeded,
         // failed or returned no list; the callback runs only when the response holds a list.
+        // Otherwise the load is kept for retryFailedLoad.
         viewModelScope.launch {
             pagedResultInterface.setLoading(true)
+            var devices: List<MyDevicesResponseItems>? = null
             if (query.isEmpty()) {
                 val result =
                     withContext(repository.dispatcher) { repository.getMyDevices(page.toString()) }
 
                 if (result is Result.Success) {
-                    (result.data as MyDevicesResponse).data?.devices?.filterNotNull()?.let { callback(it) }
+                    devices = (result.data as MyDevicesResponse).data?.devices?.filterNotNull()
                 } else if (result is Result.Error) {
                     pagedResultInterface.onError(result.throwable)
                 }
@@ -94,9 +117,19 @@
                     )
                 }
                 if (result is Result.Success) {
-                    (result.data as MyDevicesResponse).data?.result?.filterNotNull()?.let { callback(it) }
+                    devices = (result.data as MyDevicesResponse).data?.result?.filterNotNull()
                 } else if (result is Result.Error) {
                     pagedResultInterface.onError(result.throwable)
+                }
+            }
+
+            if (devices != null) {
+                callback(devices)
+            } else {
+                // Paging still waits for this callback, so the retry has to answer the same one.
+                failedLoad.set {
+                    Timber.d("retry page: $page ")
+                    fetchServerList(page, callback, query)
                 }
             }
 
